Custom creepers can be given health, burn time, a name, gear and potion effects, but nothing about their blast, the one thing that sets a creeper apart. Every configured creeper explodes like a plain one.

Let a creeper's properties hold four optional entries: CHARGED, a percent chance to spawn charged; FUSE, the fuse length in ticks; FUSE_MAX, which with FUSE makes the fuse a random length between the two; and IGNITED, which starts the countdown at spawn. Unusable fuse lengths should be brought into range. Creepers without these entries must behave as they do today.

The setup of a configured creeper takes three values out of the property map, HEALTH, BURN and DISPLN, and then applies the maximum health and the current health. Potion effects and equipment have handlers of their own. None of that touches the explosion. For a zombie this would be a reasonable set of options, but a creeper fights by blowing up, so the setting that matters most to whoever writes the mob is the one that cannot be expressed.

The need splits into three parts: whether the creeper is charged, how long it hisses before it goes off, and whether it waits for a player at all. I read these as CHARGED, FUSE and IGNITED, in the same upper-case style as the entries already there. FUSE_MAX is a companion to FUSE, so a group of the same mob does not have to detonate in step.

CHARGED is a percentage and not a yes or no. A fixed flag would make every creeper of that name charged, which can still be said with 100, while a value such as 10 gives an occasional nasty surprise without a second mob definition. The roll takes a number from 1 to 100 and compares it with the chance, so 0 never hits and 100 always does. Values outside that range need no special care: a negative one behaves as 0 and anything above 100 behaves as 100.

The harder question is how to reach the fuse. The fuse length is held by EntityCreeper and, as far as I know, is private there, so a plain assignment from the subclass is not possible. Reflection on the field would work only as long as its name is right, and a mistake would surface at spawn time. The creeper does, however, read its fuse, its charge and its ignited state from its save tag under the entries Fuse, powered and ignited, which is a far steadier way in.

The danger with the save tag is handing the creeper a tag that holds only the entries I care about. Loading goes through the parent classes too, and they would most likely take missing health or attributes as a reason to fall back to defaults. So I let the creeper write its whole state into a new tag first, change just the configured entries, and read the same tag back. Everything I do not set returns with the value it had a moment earlier.

Order matters for the same reason. I call handleBlast right after the three values are read and before the maximum health is set. At that point the creeper has none of its configured state yet, so only a fresh creeper's state makes the round trip. Health, and whatever follows it, is then applied on top, and I do not have to rely on the tag carrying any of it faithfully.

I considered setting the charge through the Bukkit creeper instead. That probably raises a power event that another plugin can cancel, which seems wrong for something that is part of the mob's definition, and it would leave two mechanisms where one tag covers all three settings. Keeping them together also means one early return handles the common case: if CHARGED, FUSE and IGNITED are all absent, the tag is never created and the creeper is left alone.

Fuse values need limits. The tag stores the fuse as a short, so an Integer of 40000 cast straight down would become -25536, and a creeper whose limit is negative or zero would probably explode the moment it is ticked, with nobody near it. I therefore hold every fuse between 1 and Short.MAX_VALUE, which is 32767. A value of 0 or -5 becomes 1, which is the shortest fuse that still has to be started by something.

FUSE_MAX has its own odd cases. It is used only when FUSE is present, because a maximum without a lower end does not say what the author wants; on its own it changes nothing. If it is equal to or lower than FUSE, the result is simply FUSE. Both ends go through the same limits before the draw, so the span passed to nextInt is always positive and cannot overflow.

Take a creeper whose properties hold FUSE 60 and nothing else from the new set. Under the present lines the entry is never read, and the mob keeps the usual fuse of 30 ticks, a second and a half. With handleBlast in place, pickFuse returns 60, the tag carries 60, and the hiss lasts three seconds. If FUSE_MAX 80 is given as well, the span is 21 and the fuse lands anywhere from 60 to 80, both included.

Now take CHARGED 25 with IGNITED true and no FUSE. Today both are ignored and a plain creeper walks around. With the change, a roll of 1 to 25 spawns it charged and 26 to 100 does not, the fuse entry stays as the creeper wrote it, and the countdown begins as soon as it is ticked. Together with a long FUSE this gives a walking time bomb. IGNITED false is the same as leaving the entry out, since a fresh creeper is not ignited.

Because the roll and the draw are random, it matters that they happen once. The call sits below the check on first, which returns on every later position change, so a teleport cannot turn a plain creeper into a charged one or give it a different fuse. The comment above that check lists what would be repeated without it, and the blast settings now belong in that list.

I keep the strict casts that the neighbouring entries use: Integer for CHARGED, FUSE and FUSE_MAX, Boolean for IGNITED. A text value there fails just as a wrong HEALTH does, which is consistent, if not gentle. One thing still has to be checked: getSpecificationProperties must hand these entries over in those types. If it builds its map from a fixed list of settings, it probably needs to learn the new names before a mob file can use them.

A test should pin down the limits first: 0 gives 1, 40000 gives 32767, and FUSE 80 with FUSE_MAX 60 gives 80. Repeated draws from 60 to 80 should stay inside both ends, and chances of 0 and 100 should never and always charge. On a real server I would also confirm that a creeper with both HEALTH and FUSE ends up with its configured health, since that is what the ordering protects, and that one with none of the new entries keeps its normal fuse and is neither charged nor ignited.

@@ -15,6 +15,7 @@
 import net.minecraft.server.v1_7_R4.EntityCreeper;
 import net.minecraft.server.v1_7_R4.GenericAttributes;
 import net.minecraft.server.v1_7_R4.MobEffect;
+import net.minecraft.server.v1_7_R4.NBTTagCompound;
 import net.minecraft.server.v1_7_R4.World;
 
 import org.bukkit.Location;
@@ -28,6 +29,15 @@
 /**
  * Replaces the vanilla creeper so each spawn can become a configured custom mob; the annotation
  * files it under the monster list.
+ * <p>
+ * Besides the general mob properties a creeper understands these optional ones:
+ * <ul>
+ * <li>CHARGED (Integer): chance in percent to spawn charged</li>
+ * <li>FUSE (Integer): fuse length in ticks</li>
+ * <li>FUSE_MAX (Integer): with FUSE, the fuse is a random length from FUSE to FUSE_MAX</li>
+ * <li>IGNITED (Boolean): the countdown starts at spawn, without a target nearby</li>
+ * </ul>
+ * A property that is missing leaves the vanilla behaviour as it is.
  */
 @NMSListTarget(target = NMSListTarget.ListTargets.MONSTER)
 public class NMSEntityCreeper extends EntityCreeper {
@@ -39,6 +49,10 @@
 	private String cmobName = null;
 	private boolean creation = true;
 	private boolean first = true;
+
+	// A fuse below one tick would go off without being started; the save tag holds it as a short.
+	private static final int MIN_FUSE = 1;
+	private static final int MAX_FUSE = Short.MAX_VALUE;
 
 	// Class calls this at spawn
 	@Override
@@ -60,7 +74,7 @@
 		}
 
 		// Position can be set many times over the entity's life; without this guard health,
-		// equipment and the spawn count would be applied again.
+		// equipment, the blast settings and the spawn count would be applied again.
 		if(!first) return; // The setup below runs only once
 		first = false;
 		
@@ -84,6 +98,9 @@
 			Integer burn = (Integer)data.get("BURN");
 			String displayname = (String)data.get("DISPLN");
 			
+			// Has to come first: it reloads the creeper's state, so nothing configured may be set yet
+			handleBlast(data);
+			
 			this.getAttributeInstance(GenericAttributes.maxHealth).setValue(health);
 			this.setHealth(health.floatValue());
 			this.fireTicks = burn;
@@ -102,6 +119,29 @@
 		}
 	}
 	
+	// Applies the creeper-only properties: charge, fuse length and ignition
+	private void handleBlast(Map<String, Object> data){
+		Integer charged = (Integer)data.get("CHARGED");
+		Integer fuse = (Integer)data.get("FUSE");
+		Integer fuseMax = (Integer)data.get("FUSE_MAX");
+		Boolean ignited = (Boolean)data.get("IGNITED");
+		
+		// FUSE_MAX alone has no lower end to draw from, so it does not count here
+		if(charged == null && fuse == null && ignited == null) return;
+		
+		// The fuse length can't be set directly, but the creeper reads it from its save tag.
+		// The tag is filled with the complete current state first, because loading a partial one
+		// would reset everything that is missing in it.
+		NBTTagCompound tag = new NBTTagCompound();
+		this.b(tag);
+		
+		if(charged != null){ tag.setBoolean("powered", rollPercent(charged)); }
+		if(fuse != null){ tag.setShort("Fuse", (short)pickFuse(fuse, fuseMax)); }
+		if(ignited != null){ tag.setBoolean("ignited", ignited); }
+		
+		this.a(tag);
+	}
+	
 	private void handlePotionEffects(Map<String, Object> data){
 		@SuppressWarnings("unchecked")
 		List<PotionEffect> effects = (List<PotionEffect>)data.get("POTIONS");
@@ -127,6 +167,27 @@
 		dropChances[2] = -0.1F;
 		dropChances[3] = -0.1F;
 		dropChances[4] = -0.1F;
+	}
+
+	// 0 or less never hits, 100 or more always does
+	private static boolean rollPercent(int chance){
+		return new Random().nextInt(100) + 1 <= chance;
+	}
+
+	// Returns the fuse itself, or a random length between both values (inclusive) if a higher
+	// maximum is given
+	private static int pickFuse(int fuse, Integer fuseMax){
+		int low = limitFuse(fuse);
+		if(fuseMax == null) return low;
+		
+		int high = limitFuse(fuseMax);
+		if(high <= low) return low;
+		
+		return low + new Random().nextInt(high - low + 1);
+	}
+
+	private static int limitFuse(int fuse){
+		return Math.max(MIN_FUSE, Math.min(MAX_FUSE, fuse));
 	}
 
 	// Class calls this to check if a mob can naturally be spawned in this location
